The detail page's settings popup always animates. The window slides in with its animation style, and the backdrop and menu each play their own enter and exit animations. Closing never happens at once: the window goes away only after the exit animation ends. Callers cannot open or close the popup without motion, for example for users who find animation distracting. They also cannot close it immediately when the page is being torn down. Callers should be able to turn the animations off, and to close the popup at once on demand. Current callers must keep today's animated behaviour by default.

Today the popup sets R.style.PopupAnimation as its window animation style in initMenu, unconditionally. showAtLocation shows the window and then starts two view animations, one on the backdrop (noContentView) and one on the menu container. The overridden dismiss does not close the window at all. It starts the two exit animations and attaches a DismissAnimationListener to the menu one. That listener eventually leads to dismissWithoutAnimation, which calls PopupWindow's own dismiss. So every close, including outside touches, the back key, and the click listeners that call owner.dismiss(), goes through at least one animation cycle before the window is removed.

This is the popup's own job, deciding how it appears and disappears, and there is no way to influence it. The flags that exist are all about content state: collected, liked, informType and so on. There are two missing abilities. One is a way to say "this popup should not animate". The other is a way to say "close now" for a single call, even when animations are normally on. The second matters because a deferred close is a poor fit when the page is going away. The window should be gone before that, not a few hundred milliseconds later.

My plan is a single boolean, animationsEnabled, held in the popup and defaulting to true, so that every current construction behaves exactly as now. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one that takes the flag. A public setAnimationsEnabled and isAnimationsEnabled let a caller change it after construction. That is useful because the detail controller keeps the popup in a field and may decide later. The existing call new DetailSettingPopup(view.getContext(), flowId, contentType, allowComment, wasCollected, new DetailActionListener(this)) still compiles and still gets an animated popup.

The flag has three places to act: the window animation style, the view animations on open, and the view animations on close. For the window style I move the setAnimationStyle call into a small private applyWindowAnimationStyle. It passes R.style.PopupAnimation when animations are on and 0 when they are off. For PopupWindow, 0 means no window animation, while -1 would mean the platform default. 0 is the right value for "no motion". initMenu calls this helper instead of setting the style directly, so the constructor flag is honoured from the first show.

PopupWindow only applies a new animation style on the next show or after an update() call. So when setAnimationsEnabled changes the value while the popup is showing, it calls update() to make the window style take effect at once. It skips all work when the value does not change. The view animations have no such lag, because they are started per open and per close. They simply follow whatever the flag says at that moment.

In showAtLocation, the window is still shown through super.showAtLocation exactly as before. When animations are off I return before loading and starting the two enter animations. I considered calling clearAnimation on the two views there, to drop leftovers from an earlier cycle, but decided against it. clearAnimation on a view whose exit animation is still running detaches the animation. On the platform that can fire onAnimationEnd, which would make DismissAnimationListener schedule a close of the popup that was just reopened. Not starting anything new is the safe choice.

For closing, I split the overridden dismiss in two. The no-argument dismiss, which PopupWindow itself calls for outside touches and the back key and which the click listeners and the controller call, now just forwards to a new public dismiss(boolean animate), passing the current animationsEnabled. With animate true, the body is the old one: the same two exit animations, the same listener on the menu animation, and the deferred removal. With animate false, it calls dismissWithoutAnimation right away, which removes the window through super.dismiss.

I chose an overload rather than making dismissWithoutAnimation public. The overload reads naturally at the call site and keeps the package-private method as the one place that bypasses the override. DismissAnimationListener probably relies on that method, and its signature and visibility stay as they are.

A worked example with the defaults: a user taps outside the menu. DismissClickListener calls owner.dismiss(), which calls dismiss(true) since animationsEnabled is true. The backdrop and menu exit animations start, and the window is removed only when the listener's runnable runs, as today. The same tap on a popup built with animationsEnabled false calls dismiss(false). dismissWithoutAnimation runs synchronously, so isShowing() is already false when owner.dismiss() returns. The window also vanishes without the PopupAnimation style, because that style was set to 0 in initMenu.

Second example, the mixed case: animations are enabled, but the page calls dismiss(false) while tearing down. The view animations are skipped and super.dismiss runs immediately. The window style is still PopupAnimation, so the window manager may still play its own short exit transition. The popup, however, is logically closed at once, which is what matters for teardown. If the caller wants no motion at all, it turns the flag off first.

Edge cases. Calling dismiss(false) on a popup that is not showing is harmless, because PopupWindow's own dismiss does nothing when it is not showing. The controller today calls bottomPopup.dismiss() right before showAtLocation. With the default flag, that sequence still starts the exit animations exactly as before, so I am not changing that interaction here. If dismiss(false) is called while an animated close is already in progress, the window goes away immediately. The pending runnable then finds the popup already dismissed and does nothing, unless the popup has been reopened in between. That risk already exists with two animated closes, so this change does not make it worse.

Comments need updating too. The header says dismiss only starts the exit animation and that the window is removed later through DismissRunnable. That stays true for the default path but no longer covers every case, so I extend it to mention the option and the immediate path. The comment on dismissWithoutAnimation says it runs once the exit animation has finished. It now also runs directly from dismiss(false), so I reword it. The new field and methods get short javadoc in the file's style, with tabs and the same brace layout.

A test should pin down four things. With the six-argument constructor, isAnimationsEnabled is true and a plain dismiss leaves the popup showing until the animation ends. With the flag false, dismiss leaves isShowing false immediately after the call. dismiss(false) on an animated popup also closes at once. Toggling setAnimationsEnabled while showing calls update and switches the animation style between R.style.PopupAnimation and 0. A check that showAtLocation starts no animation on the menu container when disabled, so its getAnimation stays null on a fresh popup, covers the open path.

@@ -5,6 +5,9 @@
  * lastClickTime. Opening and closing each start enter or exit animations on the backdrop and the
  * menu. dismiss only starts the exit animation; the window is removed later, when
  * DismissAnimationListener posts a DismissRunnable that calls dismissWithoutAnimation.
+ * Callers can turn all of these animations off, either through the constructor or
+ * setAnimationsEnabled, and can close at once for a single call with dismiss(false); in both
+ * cases the window is removed immediately instead of after the exit animation.
  */
 package com.alnedex.basics.detail.ui.view;
 
@@ -51,9 +54,24 @@
 	 * the one-second check.
 	 */
 	long lastClickTime;
+	/**
+	 * Whether opening and closing play the window, backdrop and menu animations. Defaults to
+	 * true; when false, the popup appears and disappears at once.
+	 */
+	private boolean animationsEnabled = true;
 
 	public DetailSettingPopup(Context context, String newsId, int contentType,
 			int allowComment, boolean collected, StateSetter listener) {
+		this(context, newsId, contentType, allowComment, collected, listener, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether the popup animates
+	 * when it opens and closes.
+	 */
+	public DetailSettingPopup(Context context, String newsId, int contentType,
+			int allowComment, boolean collected, StateSetter listener,
+			boolean animationsEnabled) {
 		super();
 		this.context = context;
 		this.collected = collected;
@@ -61,6 +79,7 @@
 		this.listener = listener;
 		this.contentType = contentType;
 		this.allowComment = allowComment;
+		this.animationsEnabled = animationsEnabled;
 
 		// Liked comes from the application's set of flow ids rather than from the caller, and
 		// LikeClickListener updates that same set.
@@ -82,7 +101,7 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		setBackgroundDrawable(dw);
 
-		setAnimationStyle(R.style.PopupAnimation);
+		applyWindowAnimationStyle();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.detail_bottom_pop_setting_menu,
@@ -159,6 +178,10 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The animations start after the window is shown, so their views are already attached.
 		super.showAtLocation(parent, gravity, x, y);
+		if (!animationsEnabled) {
+			// Nothing is started, so the backdrop and menu appear at rest right away.
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.detail_bottom_setting_bgview_ainm_out);
 		noContentView.startAnimation(anim);
@@ -169,6 +192,19 @@
 
 	@Override
 	public void dismiss() {
+		dismiss(animationsEnabled);
+	}
+
+	/**
+	 * Closes the popup, playing the exit animation only when animate is true. Passing false
+	 * removes the window at once, for example when the page is being torn down and there is no
+	 * time left for the animation to finish.
+	 */
+	public void dismiss(boolean animate) {
+		if (!animate) {
+			dismissWithoutAnimation();
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.detail_bottom_setting_bgview_ainm_in);
 		noContentView.startAnimation(anim);
@@ -179,9 +215,35 @@
 		menuContainer.startAnimation(anim2);
 	}
 
-	// closes the popup right away, once the exit animation has finished
+	// closes the popup right away; runs once the exit animation has finished, or directly from
+	// dismiss(false) when no animation is wanted
 	void dismissWithoutAnimation() {
 		// Calls PopupWindow's own dismiss, bypassing the animated override.
 		super.dismiss();
 	}
+
+	/**
+	 * Turns the open and close animations on or off. While the popup is showing, the window
+	 * animation style is updated at once; the menu and backdrop animations follow the new value
+	 * from the next open or close.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		applyWindowAnimationStyle();
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	private void applyWindowAnimationStyle() {
+		// Style 0 tells PopupWindow to use no window animation at all.
+		setAnimationStyle(animationsEnabled ? R.style.PopupAnimation : 0);
+	}
 }
